The singer program list cache only ever holds one request key. Moving to a different singer throws away every page and the totals of the previous one, so going back to a singer just viewed starts from empty and every page has to be fetched again. Keep the pages and totals of a few recently used keys, dropping the least recently used key with all its data once that limit is passed. Also give callers a way to drop a single key, so one singer's list can be refreshed without clearing the rest.

Today the parser keeps two raw maps, pagesByKey and infoByKey, both keyed by the request key. setKey2 compares the incoming key with currentKey and, when they differ, stores the new key and calls clearCache, which empties both maps. So although the maps are keyed, they can never hold more than one key. The request manager calls setKey2(singerId) before asking for pages, which means every switch between singers wipes the cache completely.

The cost is easy to trace. With setKey2("A") and a response for page 1, getPage("A", 1) returns that ItemGroup. After setKey2("B"), the cache is cleared, and getPage("A", 1) returns null even if the user comes straight back to A. Totals go the same way: getPageInfo("A") is null again, and the next response for A rebuilds them. Going back and forth between two singers means loading the same pages again and again.

The keyed maps already suggest the answer: let them hold several keys and bound how many, instead of clearing on every switch. I want a single map from key to a small per-key holder with the Pagination and the page map, rather than two parallel maps. With two maps, eviction would have to remove the same key from both at once. One entry per key makes dropping a key drop its totals and pages together, and lets run look up the holder once instead of checking each map separately.

For the bound I use a LinkedHashMap in access order with removeEldestEntry returning true once size() goes above a small fixed limit of 5 keys. java.util.LinkedHashMap is in the standard library and needs one new import. Access order means both get and put move an entry to the most recent end. So selecting a key in setKey2, reading its pages through getPage, or filing a page in run all mark it as recently used, and the entry that falls out is the one nobody has touched for longest. The file uses raw Map types throughout, so the anonymous subclass and the holder keep that style.

setKey2 no longer clears anything. It still records the key as currentKey, and it also fetches or creates that key's holder. Doing this on every call, not only when the key changes, matters. If the current key's entry has gone because a caller dropped it, the entry comes back at once and is again the most recently used. Creating an empty holder there is harmless: getPage finds no page in it and getPageInfo returns its null info, which is what those calls return today for a key with nothing loaded.

The current key must not be evicted while its pages are still arriving. Since setKey2 and run both touch it, it is always at or near the most recent end, and the eldest entry is some earlier key. Even in the worst case, run goes through the same fetch-or-create helper, so a page arriving for an evicted key just starts a fresh holder instead of failing.

run keeps its structure. It still takes requestKey from currentKey at the time it runs. It still fills the totals only when the key has none yet, with optInt giving 0 for missing count or pageCount. It still lets a second response for the same page number replace the first. The only difference is that it gets the holder once and writes cache.info and cache.pagesByPage instead of probing pagesByKey and infoByKey. The branch that created a page map on first use goes away, because every holder starts with an empty HashMap. Page numbers are boxed ints in run and in getPage as before, so lookups match as they do now.

getPage and getPageInfo keep their signatures and their null results for unknown keys. They use get on the bounded map, which never inserts, so a lookup such as the request manager's getPageInfo(contentType) on a key with no data still returns null and does not take a cache slot. clearCache keeps its name and still empties everything, so the request manager's explicit call behaves as before.

Keeping old keys has one consequence that was hidden before. The totals for a key come from the first successful response and are never updated, and the comment in run says so. While every switch cleared the cache, coming back to a singer fetched fresh totals by accident. With retention, a return visit sees the first totals and the cached pages. That is the point of the change, but callers need a way to ask for fresh data for one singer without dropping the others. So I add a public removeKey that takes the key's holder out of the map. The next setKey2 or response for that key starts clean.

I thought about leaving setKey2 alone and adding a flag to skip the clear, but that keeps the cache unbounded once the flag is set. Without eviction, a long session through many singers would keep every page ever loaded. The fixed limit with least-recently-used eviction keeps memory bounded and still covers the common back-and-forth.

The header comment describes the one-key-at-a-time rule and says setKey2 with a new key clears both caches. Both become false, so I rewrite it to describe the bounded set of recent keys, the eviction, and setKey2 as selection only. The comment inside setKey2 about an equal key keeping the cache gets the same treatment. The comments in run about totals and page replacement stay true.

A second example shows the bound. Select A, B, C, D, E and F in turn with one page loaded for each. After F is selected, or its page filed, the map holds six entries, removeEldestEntry fires, and A is dropped: getPage("A", 1) and getPageInfo("A") return null, while getPage("B", 1) still returns B's group. If B's pages were read after E was selected, B is more recent than C, and C goes instead of B when the next key arrives.

Tests should cover that switching from A to B and back returns A's earlier page and totals, and that selecting a sixth key evicts the least recently used one, with a getPage read counting as use. They should also check that removeKey drops both totals and pages for one key and leaves the others, that clearCache still empties everything, and that a page arriving after its key was removed is filed under a new entry. One behaviour does not change: run still files a response under whatever key is current when it runs, and a test should pin that too.

@@ -1,8 +1,10 @@
 /*
- * Caches paged item lists for one request key at a time: pagesByKey maps the key to a map from
- * page number to ItemGroup, and infoByKey holds that key's totals. setKey2 with a new key clears
- * both caches, so only pages for the current key are kept. run files each parsed page under the
- * key current when it runs and reports 2, or 1 on a negative status or JSON error.
+ * Caches paged item lists for the most recently used request keys: cacheByKey maps each key to
+ * its totals and to a map from page number to ItemGroup. At most MAX_CACHED_KEYS keys are kept;
+ * when a further key is added, the least recently used one is dropped with its totals and pages.
+ * setKey2 only selects the current key, so returning to a recent key finds its pages still loaded;
+ * removeKey drops one key and clearCache drops all. run files each parsed page under the key
+ * current when it runs and reports 2, or 1 on a negative status or JSON error.
  */
 package com.quadarix.parser;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,9 +27,29 @@
 
 	private String tag = "SingerProgramParser";
 	
-	private Map pagesByKey = new HashMap();
-	private Map infoByKey = new HashMap();
+	private static final int MAX_CACHED_KEYS = 5;
+	
+	// Access order: get and put mark a key as recently used, the eldest key is evicted first.
+	private Map cacheByKey = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_KEYS;
+		}
+	};
 	private String currentKey = "";
+	
+	private static class KeyCache {
+		Pagination info = null;
+		Map pagesByPage = new HashMap();
+	}
+	
+	private KeyCache cacheFor(String key) {
+		KeyCache c = (KeyCache)cacheByKey.get(key);
+		if ( c == null ) {
+			c = new KeyCache();
+			cacheByKey.put(key, c);
+		}
+		return c;
+	}
 	
 	private static SingerProgramParser instance = null;
 	public static SingerProgramParser getInstance() {
@@ -37,30 +60,32 @@
 	}
 	
 	public ItemGroup getPage(String key, int page){
-		if ( pagesByKey.get(key) != null ) {
-			Map pagesByPageNum = (Map)pagesByKey.get(key);
-			return (ItemGroup) pagesByPageNum.get(page);
+		KeyCache c = (KeyCache)cacheByKey.get(key);
+		if ( c != null ) {
+			return (ItemGroup) c.pagesByPage.get(page);
 		}
 		return null;
 	}
 	
 	public void setKey2(String key){
-		if ( !currentKey.equals(key) ) {
-			currentKey = key;
-			// An equal key keeps the cache, so pages already loaded stay available.
-			clearCache();
-		}
+		currentKey = key;
+		// Pages of earlier keys stay cached; selecting a key marks it as the most recently used.
+		cacheFor(key);
 	}
 	public Pagination getPageInfo(String key){
-		if ( infoByKey.get(key) != null ) {
-			return (Pagination)infoByKey.get(key);
+		KeyCache c = (KeyCache)cacheByKey.get(key);
+		if ( c != null ) {
+			return c.info;
 		}
 		return null;
 	}
 	
+	public void removeKey(String key){
+		cacheByKey.remove(key);
+	}
+	
 	public void clearCache(){
-		infoByKey.clear();
-		pagesByKey.clear();
+		cacheByKey.clear();
 	}
 	
 	
@@ -75,13 +100,14 @@
 				
 				// Totals come from the first successful response for a key and are not updated by
 				// later pages.
-				if ( infoByKey.get(requestKey) == null ) {
+				KeyCache cache = cacheFor(requestKey);
+				if ( cache.info == null ) {
 					Pagination pi = new Pagination();
 					// optInt yields 0 when count or pageCount is missing.
 					pi.itemCount = root.optInt("count");
 					pi.pageCount = root.optInt("pageCount");
 					
-					infoByKey.put(requestKey, pi);
+					cache.info = pi;
 				}
 				
 				g.page = root.getInt("currentPage");
@@ -94,14 +120,7 @@
 				}
 
 				// A second response for the same page number replaces the first.
-				if ( pagesByKey.get( requestKey ) == null ) {
-					Map pagesByPage = new HashMap();
-					pagesByPage.put(g.page, g);
-					pagesByKey.put(requestKey, pagesByPage);
-				} else {
-					Map m = (Map)pagesByKey.get(requestKey);
-					m.put(g.page, g);
-				}
+				cache.pagesByPage.put(g.page, g);
 				
 				UploadLogger.logInfo(tag, "curPageIndex:"+g.page+" listSize:"+g.items.size());
 
